A single bad batch blocks everything queued behind it. When one batch fails during a dequeue or stale recovery pass, the pass ends there, later batches are never tried, and a batch that keeps failing can starve them on every poll. Each batch should stand alone: a failure is logged, leaves nothing half-done for its neighbours, and the rest still get their turn. A batch whose status has changed since it was listed is left alone. Callers still get the first failure as an exception, but only after the whole pass; the waiting variant first waits for every job that started.

The loop in dequeue calls submitBatch for each batch and puts the future into a list, with nothing around the call. submitBatch deliberately rethrows: when the engine refuses a job, it sets the batch back to PENDING, persists, and throws a RuntimeException. That exception leaves the loop at once, so batches later in the list are not attempted, the futures already collected are lost, and wu.close() is skipped.

Take three pending batches with IDs 11, 12 and 13, where the engine refuses 12. Today 11 is submitted, 12 goes back to PENDING and the exception escapes. 13 is never looked at. On the next pass the pending batches are 12 and 13, and since order is ascending by ID, 12 goes first and fails again. As long as the engine refuses 12, 13 does not run, although nothing is wrong with it. The retry that the PENDING reset is meant to give is what keeps the block in place.

dequeueStale has the same shape. Its loop asks the engine whether the job instance is queued, then either resumes through processStaleBatch or submits afresh. Any exception in those calls ends the recovery for every batch after it, and mgr.closeWorkUnit(wu) is never reached. I want one mechanism for both passes rather than two copies of a try block.

The simplest fix would be a catch inside each loop, but that isn't enough, because all batches of a pass share one work unit. submitBatch changes the batch and may create a job instance in pWu before it persists. If something throws before that point, those half-made changes stay in the shared unit, and the next batch's persist would probably write them or trip over them. So the isolation has to cover the work unit as well as the exception.

I therefore give each batch its own work unit in a new processBatch method. The unit used for listing stays open during the loop and serves only to provide the batch IDs and statuses. processBatch opens a fresh unit, reads the batch again with getObjectByID, which submitBatch already uses for the job instance, and closes the unit in a finally block. A failed batch's unsaved changes go away with its unit.

Reading the batch again opens a gap that I have to close. Between listing and reading, something else may have moved the batch on, and with a fresh copy I would act on a state the pass never selected. A batch listed as PENDING that now reads SCHEDULED would be taken for a stale one. So processBatch compares the two statuses and leaves the batch alone if they differ, or if the batch no longer exists. If it is still eligible, a later pass finds it.

Once the statuses agree, the status itself says what to do. PENDING goes straight to submitBatch with no previous log. Anything else goes to recoverBatch, which carries the decision that sits inside the dequeueStale loop today: still queued means not stale, RUNNING or SUSPENDED resumes through processStaleBatch, and SCHEDULED is submitted fresh. It returns a future only in that last case, so the list that dequeueStale returns keeps its present meaning.

Next is what the caller sees. Swallowing failures and returning a shorter list would hide a broken batch from anyone relying on the exception. The poller calls both dequeue and dequeueStale without using what they return, so an exception is the only signal it gets. I keep the signal and move it: a small PassResult holds the futures and the first failure, and each public method throws that failure once the loop is finished. It is the same RuntimeException object that submitBatch raised, not a new wrapper.

With 11, 12 and 13 again, the new pass submits 11, records the failure of 12 and logs it with its batch ID, submits 13, closes the listing unit and then throws the failure of 12. The next pass finds only 12 pending and tries it again, which costs nobody else anything. If 12 and 13 both fail, both are logged and the exception for 12 is the one thrown.

dequeueAndWaitForTermination needs more care. If it kept calling dequeue, a refused batch would make it throw before waiting for jobs that are already running, and now there can be more of those. So I split the pending pass into a private processPendingBatches that returns the PassResult. dequeue throws from it straight away; the waiting method first waits on the futures.

The same reasoning applies while waiting. Today the first ExecutionException is rethrown and the remaining futures are not awaited. With futures A, B and C where A fails, the caller gets the exception while B and C may still be running. Under the new code A's failure is recorded in the same RuntimeException wrapping, B and C are awaited, and then it is thrown. A cancelled future raises CancellationException, which I also record and throw unwrapped, as it escapes now. An interruption still ends the wait immediately, because the thread is being asked to stop.

Going on after a failure makes one leak matter more. submitBatch opens a separate work unit for job logs, and when the engine refuses the job nobody takes it over. Until now a pass could leave at most one such unit behind; now it could leave one per refused batch. So the catch block closes jobLogWu after the batch is safely back to PENDING. An exception between opening that unit and the submit call still leaves it open, as it does today.

There are costs. If the engine refuses everything, the pass tries and logs every batch instead of stopping at the first, which I accept because the code can't tell a bad batch from a bad engine. There is also one more read per batch. And a batch's unit is closed right after its submission rather than at the end of the list, so it should be checked that the notification policies handed to the job don't depend on it being open; the last batch of a pass is in nearly that position already.

Tests should use an engine that refuses one chosen job. With three pending batches and the middle one refused, the first and third must be SCHEDULED or further, the middle one PENDING, and dequeue must throw. A second test should fail the first job and check that dequeueAndWaitForTermination throws only after the others have finished. A third should make isJobInstanceQueued throw for one stale batch and check that the next is still recovered. The plain case should confirm that futures come back in batch ID order.

@@ -5,7 +5,9 @@
  * batch ID and route them through submitBatch. submitBatch reuses or creates the batch's job
  * instance and builds a JobConfig from the batch's data location and the settings held in this
  * object's fields. It marks the batch SCHEDULED unless it is resuming from a previous log, then
- * persists and submits. Each dequeue call opens its own work unit for the batches it loads.
+ * persists and submits. Each dequeue call opens one work unit to list its batches, then handles
+ * every batch in a work unit of its own, so that a batch that fails does not hold back the ones
+ * after it. The first failure is thrown once the whole list has been gone through.
  */
 package com.drarara.platform.integration.polling;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +107,28 @@
             return (int) (pO1.getBatchID() - pO2.getBatchID());
         }
     };
+
+    /**
+     * Collects what one pass over the batches produced. Only the first failure is kept, and it is
+     * thrown when the owner of the pass asks for it, after every batch has had its turn.
+     */
+    private static final class PassResult {
+
+        private final List<Future<IJobLog>> mFutures = new ArrayList<Future<IJobLog>>();
+        private RuntimeException mFirstFailure;
+
+        private void addFailure(final RuntimeException pFailure) {
+            if (mFirstFailure == null) {
+                mFirstFailure = pFailure;
+            }
+        }
+
+        private void throwFirstFailure() {
+            if (mFirstFailure != null) {
+                throw mFirstFailure;
+            }
+        }
+    }
 
     public IntegrationLoadDequeuer(final MDADomainManager pDomainManager, final IExecutionEngine pEngine,
         final IPlatformDataSourceProvider pDataSourceProvider) {
@@ -206,8 +231,75 @@
             sLogger.warn("Unexpected exception while job submission to the engine", e);
             pBatch.setStatus(IntegrationBatchStatus.PENDING);
             pWu.persist();
+            // No job has taken over the job log work unit, so nobody else would close it.
+            jobLogWu.close();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Handles one listed batch in a work unit of its own, so that unsaved changes of a failed batch
+     * never reach the next one. A failure is logged and recorded in pResult instead of being
+     * thrown. The batch is read again by ID and left alone if its status has changed since it was
+     * listed.
+     */
+    private void processBatch(final IntegrationBatch pListedBatch, final PassResult pResult) {
+
+        final WorkUnitMgr mgr = mDomainManager.createWorkUnitMgr(RepositoryDomain.REALM_ID);
+        final WorkUnit batchWu = mgr.createWorkUnit("BatchPoller", null);
+
+        try {
+            final IntegrationBatch batch = batchWu.getObjectByID(IntegrationBatch.class,
+                pListedBatch.getIDValue());
+
+            if (batch == null || !pListedBatch.getStatus().equals(batch.getStatus())) {
+                if (sLogger.isDebugEnabled()) {
+                    sLogger.debug("Batch {} has changed since it was listed, skipped", pListedBatch.getBatchID());
+                }
+                return;
+            }
+
+            final Future<IJobLog> future;
+            if (IntegrationBatchStatus.PENDING.equals(batch.getStatus())) {
+                future = submitBatch(batch, batchWu, null);
+            } else {
+                future = recoverBatch(batch, batchWu);
+            }
+
+            if (future != null) {
+                pResult.mFutures.add(future);
+            }
+        } catch (final RuntimeException e) {
+            sLogger.error("Batch {} could not be processed, continuing with the next one",
+                pListedBatch.getBatchID(), e);
+            pResult.addFailure(e);
+        } finally {
+            batchWu.close();
+        }
+    }
+
+    /**
+     * Recovers a SCHEDULED, RUNNING or SUSPENDED batch unless the engine still has it queued.
+     * Returns a future only for a SCHEDULED batch that is submitted again, null in all other cases.
+     */
+    private Future<IJobLog> recoverBatch(final IntegrationBatch pBatch, final WorkUnit pWu) {
+
+        if (mEngine.isJobInstanceQueued(pBatch.getJobInstance().getInternalID())) {
+            if (sLogger.isDebugEnabled()) {
+                sLogger.debug("Batch {} is not stale", pBatch.getJobInstance().getInternalID());
+            }
+            return null;
+        }
+
+        // RUNNING or SUSPENDED batches have run before and resume from their last log. A SCHEDULED
+        // batch never started, so it is submitted fresh with no previous log.
+        if (IntegrationBatchStatus.RUNNING.equals(pBatch.getStatus())
+            || IntegrationBatchStatus.SUSPENDED.equals(pBatch.getStatus())) {
+            processStaleBatch(pBatch, pWu);
+            return null;
+        }
+
+        return submitBatch(pBatch, pWu, null);
     }
 
     /**
@@ -233,7 +325,8 @@
      * Recovery pass for batches left in an active status. Only batches the engine does not report
      * as queued are touched. The returned list holds futures only for batches found SCHEDULED;
      * RUNNING and SUSPENDED batches are resumed through processStaleBatch without a returned
-     * future.
+     * future. A batch that fails does not stop the recovery of the others; the first failure is
+     * thrown once all of them have been tried.
      */
     public List<Future<IJobLog>> dequeueStale() {
         if (sLogger.isDebugEnabled()) {
@@ -255,26 +348,10 @@
             final List<IntegrationBatch> batchList = new ArrayList<IntegrationBatch>(integBatches);
             Collections.sort(batchList, sBatchComparator);
 
-            final List<Future<IJobLog>> resultingFutures = new ArrayList<Future<IJobLog>>();
+            final PassResult result = new PassResult();
 
             for (final IntegrationBatch batch : batchList) {
-
-                if (!mEngine.isJobInstanceQueued(batch.getJobInstance().getInternalID())) {
-
-                    // RUNNING or SUSPENDED batches have run before and resume from their last log.
-                    // A SCHEDULED batch never started, so it is submitted fresh with no previous
-                    // log.
-                    if (IntegrationBatchStatus.RUNNING.equals(batch.getStatus())
-                        || IntegrationBatchStatus.SUSPENDED.equals(batch.getStatus())) {
-                        processStaleBatch(batch, wu);
-                    } else {
-                        resultingFutures.add(submitBatch(batch, wu, null));
-                    }
-                } else {
-                    if (sLogger.isDebugEnabled()) {
-                        sLogger.debug("Batch {} is not stale", batch.getJobInstance().getInternalID());
-                    }
-                }
+                processBatch(batch, result);
             }
 
             mgr.closeWorkUnit(wu);
@@ -283,7 +360,8 @@
                 sLogger.debug("End of stale integration load processing");
             }
 
-            return resultingFutures;
+            result.throwFirstFailure();
+            return result.mFutures;
 
         } else {
             mgr.closeWorkUnit(wu);
@@ -293,10 +371,23 @@
     }
 
     /**
-     * Submits every PENDING batch in ascending batch ID order and returns one future per batch, in
-     * that order. With no pending batches the list is empty.
+     * Submits every PENDING batch in ascending batch ID order and returns one future per submitted
+     * batch, in that order. With no pending batches the list is empty. A batch that cannot be
+     * submitted does not hold back the ones after it; the first such failure is thrown once all of
+     * them have been tried.
      */
     public List<Future<IJobLog>> dequeue() {
+
+        final PassResult result = processPendingBatches();
+        result.throwFirstFailure();
+        return result.mFutures;
+    }
+
+    /**
+     * The pass behind dequeue and dequeueAndWaitForTermination. Failures of single batches are left
+     * in the result for the caller to throw.
+     */
+    private PassResult processPendingBatches() {
 
         if (sLogger.isDebugEnabled()) {
             sLogger.debug("Dequeueing Integration Loads");
@@ -316,10 +407,10 @@
             sLogger.debug("{} batch(es) will be submitted to the engine", batchList.size());
         }
 
-        final List<Future<IJobLog>> resultingFutures = new ArrayList<Future<IJobLog>>();
+        final PassResult result = new PassResult();
 
         for (final IntegrationBatch batch : batchList) {
-            resultingFutures.add(submitBatch(batch, wu, null));
+            processBatch(batch, result);
         }
 
         wu.close();
@@ -328,29 +419,35 @@
             sLogger.debug("End of integration load dequeuing");
         }
 
-        return resultingFutures;
+        return result;
     }
 
     /**
      * Blocks on each future in submission order and collects the resulting job logs. The first
-     * interruption or job failure is rethrown unchecked, and the remaining futures are then not
-     * awaited.
+     * submission or job failure is thrown unchecked, but only after every submitted job has been
+     * awaited. An interruption is rethrown unchecked at once, and the remaining futures are then
+     * not awaited.
      */
     public List<IJobLog> dequeueAndWaitForTermination() {
 
-        final List<Future<IJobLog>> futures = dequeue();
+        final PassResult result = processPendingBatches();
 
         final List<IJobLog> jobLogs = new ArrayList<IJobLog>();
-        for (final Future<IJobLog> future : futures) {
+        for (final Future<IJobLog> future : result.mFutures) {
             try {
                 jobLogs.add(future.get());
             } catch (final InterruptedException e) {
                 throw new RuntimeException(e);
             } catch (final ExecutionException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
+                sLogger.warn("Integration job failed, still waiting for the remaining ones", e);
+                result.addFailure(new RuntimeException(e));
+            } catch (final CancellationException e) {
+                sLogger.warn("Integration job cancelled, still waiting for the remaining ones", e);
+                result.addFailure(e);
+            }
+        }
+
+        result.throwFirstFailure();
         return jobLogs;
     }
 
